ContentBean carries its Msg payload as a plain Object, so every reader has to cast the result of getMsg, and a payload of an unexpected kind ends in a ClassCastException at the call site. Callers need a way to ask whether a bean's payload is of a given type, and to read it as that type with a value of their choosing when it is missing or something else. Existing access through getMsg, setMsg and the public field must behave as before. Copies of the bean that were serialized earlier must still be readable afterwards.

Msg is declared as Object, getMsg hands that reference back untouched, and setMsg stores whatever it receives. The comment on the field says outright that readers must cast it. So the bean knows nothing about the type, and the burden falls on each reader: either write an instanceof test before the cast, or cast blindly and accept a ClassCastException when the payload is not what was expected.

That is a poor arrangement for a field whose purpose is to hold varying content. The check belongs next to the field, in one small place, and a reader should be able to state the type it wants and what it wants back otherwise. Two questions cover it: is the payload of this type, and give me the payload as this type or else this value.

The obvious home would be two instance methods beside getMsg, but the class header is a warning here. The class is Serializable and declares no serialVersionUID, so Java derives the stream identity from the class shape. The header only mentions fields, yet the computation also takes in every non-private method. One more public method on ContentBean would therefore give it a new identity, and earlier serialized copies would be rejected with an InvalidClassException. I don't know whether any such copies are kept, but a convenience for readers is no reason to risk them.

Declaring a serialVersionUID would settle this for good, but only if it equals the value computed for the class as it stands today. That number has to be obtained by running the serialver tool on the class as built, and any other number would itself break the old copies. Guessing one is worse than leaving it alone, so that step stays separate.

A nested class avoids the problem. Nested types play no part in the computed identity, and since Msg is a public field, the nested code reads it directly and needs no extra accessor on the outer class. So I put two static methods, is and as, in a public static final class called Payload with a private constructor. The call reads a little longer than an instance method would, with the bean passed as the first argument, but ContentBean keeps exactly its present fields, methods and constructor. A static holder also carries no state that anyone would have to serialize.

Take a bean whose Msg is the string "hello". Today, casting getMsg to UserInfoBean throws ClassCastException. With the new methods, asking whether the payload is a UserInfoBean gives false, and reading it as UserInfoBean with a null fallback gives null. Reading the same bean as String with an empty-string fallback gives "hello". Now take a bean on which Msg was never set: the question answers false for every type, and a read returns the fallback, because isInstance is false for null.

Matching is by type only, with no conversion. A payload that is the Integer 7 reads as 7 through Integer.class, but through Long.class with a fallback of 0L it gives 0, since an Integer is not a Long. Turning one number type into another would hide a mismatch the caller may want to know about. Primitive class objects are a related trap: isInstance is false for int.class whatever the payload is, so such a read always gives the fallback. I state that in the comments and point to the wrapper class, which is enough for a method this small.

The bean argument itself has to be present. MessageBean holds one ContentBean in Msg and another in ReplyMsg, and a message that answers nothing probably leaves ReplyMsg null. Passing that null throws NullPointerException, just as calling getMsg on it does today. I leave that so, because a missing bean and a bean without a payload are different situations, and the fallback is meant only for the payload.

Several comments have to move along with this. The field comment says readers must cast, which stops being true, so it points to the typed reads instead and keeps its remark about NotSerializableException. The header needs to say that adding a non-private method also changes the stream identity, and why the helpers sit in a nested class; otherwise someone will tidy them into instance methods later. Short notes on getMsg and setMsg lead readers from the untyped accessors to the typed ones, while both method bodies stay as they are.

A test should pin down a matching payload, a subtype read through its supertype, a payload of another type, and a null payload, checking in each case that the two methods agree. It should also check that getMsg still returns the same reference setMsg was given. The most valuable check is on identity: comparing the value ObjectStreamClass reports for ContentBean before and after the change, under the same compiler, confirms that earlier copies stay readable.

@@ -4,7 +4,9 @@
  * writes its field directly, except getIds, which swaps null for an empty string. MessageBean
  * holds two of these, one in Msg and one in ReplyMsg. The class is Serializable with no declared
  * serialVersionUID, so Java computes the stream identity from the class shape; adding, removing or
- * retyping a field stops earlier serialized copies from being read back.
+ * retyping a field stops earlier serialized copies from being read back, and so does adding a
+ * non-private method. Nested types are not part of that shape, which is why the typed reads of
+ * the Msg payload sit in the nested Payload class and not beside getMsg.
  */
 package socket.com.vzan.socket.bean;
 
@@ -47,7 +49,8 @@
     public UserInfoBean UserInfo;
 
     /**
-     * Typed as Object, so it accepts any payload and readers must cast it; Java serialization of
+     * Typed as Object, so it accepts any payload. Payload.is tells whether it has a given type,
+     * and Payload.as reads it as that type without a cast by the caller. Java serialization of
      * this bean throws NotSerializableException at run time if the assigned object is not
      * Serializable.
      */
@@ -116,10 +119,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns the payload untyped, exactly as it was set, or null when there is none. Use
+     * Payload.as to read it as a particular type.
+     */
     public Object getMsg() {
         return Msg;
     }
 
+    /**
+     * Stores the payload as given, without checking or converting it; the class of this object
+     * decides which types Payload.is and Payload.as will match. Null clears the payload.
+     */
     public void setMsg(Object msg) {
         Msg = msg;
     }
@@ -272,4 +283,33 @@
     public void setTpaddtime(String tpaddtime) {
         this.tpaddtime = tpaddtime;
     }
+
+    /**
+     * Reads the untyped Msg payload of a bean as a type the caller names. The payload may be
+     * null, but the bean and the type must not be. Types are matched as they are, with no
+     * conversion: an Integer payload does not match Long.class.
+     */
+    public static final class Payload {
+
+        private Payload() {
+        }
+
+        /**
+         * Tells whether the bean holds a payload of the given type or a subtype of it. The answer
+         * is false for a bean without a payload, and always false for a primitive type such as
+         * int.class; ask for the wrapper class instead.
+         */
+        public static boolean is(ContentBean bean, Class<?> type) {
+            return type.isInstance(bean.Msg);
+        }
+
+        /**
+         * Returns the payload as the given type, or fallback in every case where Payload.is
+         * answers false. The fallback may be null.
+         */
+        public static <T> T as(ContentBean bean, Class<T> type, T fallback) {
+            Object msg = bean.Msg;
+            return type.isInstance(msg) ? type.cast(msg) : fallback;
+        }
+    }
 }
